Reloading settings and filling in variables probably touches every configured value, so it is an obvious place to tune for speed, but our tests barely constrain it. They check one value with a single unknown variable, one seeded language key and one installer text with a single variable. A faster rewrite could collapse inner spaces, miss repeated variables, lose shipped settings or keep stale values unnoticed. Please cover those cases, including a second reload and text that merely resembles a variable, without another read of the shipped configuration. All existing checks stay.

This is a test class, so nothing in it is a hot path that I can make faster. The useful step towards performance is the one that has to come first: fixing what the reload and replacement path must produce, so that somebody can later change how it works. Today the checks are too thin for that. They would accept several wrong but quick implementations.

On the reload side, the test puts one value of its own into the settings, " ${UNKNOWN_VAR}/logs ", calls ConfigurationHelper.reload, and expects "${UNKNOWN_VAR}/logs" back from SysProp. That covers outer spacing and one unknown variable at the start of the text. It also expects "en" for reddot.locale.default.language and null for left.over. On the replacement side there is a single call, where "config.instance.${SERVER_ALIAS}" becomes "config.instance.node1".

An example shows the gap. Suppose trimming were rewritten so that it squeezed every run of spaces. The value " ${UNKNOWN_VAR}/logs " has no inner spaces, so it would still come out as "${UNKNOWN_VAR}/logs" and the present check would pass. With the value "  two  inner  spaces  ", the expected result is "two  inner  spaces", and the squeezed form "two inner spaces" fails. Only the ends may change, and the new value says so.

The replacement has the same kind of blind spot. A version that stops after the first variable still turns "config.instance.${SERVER_ALIAS}" into "config.instance.node1". Given "${SERVER_ALIAS}/logs/${SERVER_ALIAS}", it would return "node1/logs/${SERVER_ALIAS}", whereas the new check wants "node1/logs/node1". I also use two different variables, so that "${SERVER_GROUP}.${SERVER_ALIAS}" must become "blue.node1". That catches a version that fills every placeholder with the first value it looked up.

Text that must be left alone matters just as much, because a scanner tuned for speed tends to take shortcuts there. "config.global" has no variable at all and has to come back as it is. "$5 {SERVER_ALIAS}" contains a dollar sign, braces and even a known name, but never the sequence that opens a variable. "${UNKNOWN_VAR}.${SERVER_ALIAS}" mixes both kinds and should give "${UNKNOWN_VAR}.node1", so an unknown name must not end the scan early. On the reload side, a value with two unknown variables and the plain text "$5 {a}" play the same part.

The seeding check has a different weakness. One key arriving in SysProp shows that something was loaded, not that everything was. I want to walk over all names in the settings and require a value for each. I compare against null and not against the exact text, because a shipped value may contain a variable that reload fills in, and this test should not repeat that logic to predict the result. Names whose value is blank are skipped, since I do not want to decide here how SysProp presents an empty setting. The key is passed as the assertion message, so a failure says which setting went missing.

Stale values need two more checks. At present left.over is set beforehand and is absent from the settings, which covers dropping. Nothing covers a key that exists on both sides, so I give reddot.test.path the value "old" before the reload. The existing expectation of "${UNKNOWN_VAR}/logs" then also proves that the incoming value wins. An implementation that only fills in missing keys would leave "old" there and fail.

The other stale case is a second reload. A value that itself came from a reload, and not from SysProp.setProperty, should disappear when the next settings no longer contain it. I copy the settings into a fresh Properties object, remove reddot.test.path from the copy and reload again. The path must then be null while reddot.test.title and the default language remain. I use a copy because SysProp might hold on to the object it was handed. Changing that object in place could make the check pass for the wrong reason.

I considered a separate test method for the reload cases. It would read well, but reload runs here with FileNames pointing at the webapp folder and with the seeded values in hand. A second method would either parse the shipped configuration again or call reload under conditions I would have to verify first. Extending the present test keeps a single read, which suits the purpose. A timing assertion is the other obvious idea, and I reject it: it would depend on the machine and say nothing about correctness.

The replacement cases do get their own test methods, since they need only a small Properties object and no file. Three tests now want the same installer values, so a small private helper supplies SERVER_ALIAS as "node1" and SERVER_GROUP as "blue". The existing test takes its values from there too. Its expected text does not change, and the additional variable does not occur in its input.

Some of these expectations go beyond what the current checks establish, so they have to be confirmed against ConfigurationHelper when the tests are run. The comment that unknown variables stay and that values are trimmed supports most of them. Filling several variables in one text is probably what the helper does already. If one of them fails, that is a finding about the helper to be discussed, not a reason to weaken the expectation quietly.

Finally, the description at the top of the file says that replaceVariables fills in variables from installer properties. It should also mention that all other text is kept, since that becomes half of what is checked. The count of three further cases there can stand, because the new methods belong to the same replacement case. No production behaviour changes, and every existing assertion stays with its present expected value.

@@ -3,11 +3,13 @@
  * through ConfigurationHelper.reload into SysProp, and checks how reload treats spacing, unknown
  * variables and earlier properties. The other tests check three more cases: a missing file raises
  * IllegalStateException, persisting a seed keeps an active value already stored in a global
- * attribute, and replaceVariables fills ${...} from installer properties.
+ * attribute, and replaceVariables fills every known ${...} from installer properties and keeps
+ * all other text as it is.
  */
 package de.elvotec.config.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +39,14 @@
 		FileNames.init(null, null);
 	}
 
+	/** the installer properties shared by the replacement tests: two variables, different values */
+	private static Properties installerProperties() {
+		Properties installer = new Properties();
+		installer.setProperty("SERVER_ALIAS", "node1");
+		installer.setProperty("SERVER_GROUP", "blue");
+		return installer;
+	}
+
 	@Test
 	void shippedConfigurationSeedsTheSystemProperties() throws IOException {
 		// Resolves the configuration directory against src/main/webapp, so the test reads the file
@@ -53,7 +63,14 @@
 		// Set before reload and absent from settings, so the check at the end shows whether reload
 		// replaces the whole property set.
 		SysProp.setProperty("left.over", "x");
+		// Set before reload and present in settings, so reload has to overwrite it.
+		SysProp.setProperty("reddot.test.path", "old");
 		settings.setProperty("reddot.test.path", " ${UNKNOWN_VAR}/logs ");
+		// Only the ends of a value may lose their spacing.
+		settings.setProperty("reddot.test.title", "  two  inner  spaces  ");
+		settings.setProperty("reddot.test.pair", "${UNKNOWN_VAR}:${UNKNOWN_VAR}");
+		// A dollar sign and braces that do not form a variable.
+		settings.setProperty("reddot.test.plain", "$5 {a}");
 		ConfigurationHelper.reload(settings);
 
 		// This value comes only from the seeded file, so it proves the seed reached SysProp.
@@ -61,6 +78,25 @@
 		// values are trimmed; unknown variables stay; settings of before are dropped
 		assertEquals("${UNKNOWN_VAR}/logs", SysProp.getProperty("reddot.test.path"));
 		assertNull(SysProp.getProperty("left.over"));
+		assertEquals("two  inner  spaces", SysProp.getProperty("reddot.test.title"));
+		assertEquals("${UNKNOWN_VAR}:${UNKNOWN_VAR}", SysProp.getProperty("reddot.test.pair"));
+		assertEquals("$5 {a}", SysProp.getProperty("reddot.test.plain"));
+		// Every setting with a value arrives, not only the ones checked by name.
+		for (String key : settings.stringPropertyNames()) {
+			if (!settings.getProperty(key).trim().isEmpty()) {
+				assertNotNull(SysProp.getProperty(key), key);
+			}
+		}
+
+		// A second reload drops what the first one brought in and the new settings lack. It gets a
+		// copy, so the object given to the first reload is not changed afterwards.
+		Properties next = new Properties();
+		next.putAll(settings);
+		next.remove("reddot.test.path");
+		ConfigurationHelper.reload(next);
+		assertNull(SysProp.getProperty("reddot.test.path"));
+		assertEquals("two  inner  spaces", SysProp.getProperty("reddot.test.title"));
+		assertEquals("en", SysProp.getProperty("reddot.locale.default.language"));
 	}
 
 	/** a missing ls-config.xml is reported, not seeded as an empty configuration */
@@ -96,10 +132,26 @@
 
 	@Test
 	void variablesAreReplacedFromTheInstallerProperties() {
-		Properties installer = new Properties();
-		installer.setProperty("SERVER_ALIAS", "node1");
+		Properties installer = installerProperties();
 		// The ${SERVER_ALIAS} placeholder is replaced by the installer property of that name,
 		// giving config.instance.node1.
 		assertEquals("config.instance.node1", ConfigurationHelper.replaceVariables(installer, "config.instance.${SERVER_ALIAS}"));
 	}
+
+	/** each known variable is filled wherever it stands, also when it occurs twice */
+	@Test
+	void severalVariablesInOneTextAreReplaced() {
+		Properties installer = installerProperties();
+		assertEquals("blue.node1", ConfigurationHelper.replaceVariables(installer, "${SERVER_GROUP}.${SERVER_ALIAS}"));
+		assertEquals("node1/logs/node1", ConfigurationHelper.replaceVariables(installer, "${SERVER_ALIAS}/logs/${SERVER_ALIAS}"));
+	}
+
+	/** text that is no known variable is kept, also next to a known one */
+	@Test
+	void textOutsideKnownVariablesIsKept() {
+		Properties installer = installerProperties();
+		assertEquals("config.global", ConfigurationHelper.replaceVariables(installer, "config.global"));
+		assertEquals("$5 {SERVER_ALIAS}", ConfigurationHelper.replaceVariables(installer, "$5 {SERVER_ALIAS}"));
+		assertEquals("${UNKNOWN_VAR}.node1", ConfigurationHelper.replaceVariables(installer, "${UNKNOWN_VAR}.${SERVER_ALIAS}"));
+	}
 }
